Tapping "apply" on the fans group verification dialog more than once in quick succession can send the join request several times. The dialog only disappears after its dismissal is processed, and until then the apply button stays live. A second tap calls the group service again with the same group and message and shows a second "sent" toast. Each dialog should send at most one join request. Once a request has gone out, the apply button should look and act disabled. A tap that fails because the network or service is unavailable must still leave the dialog usable for another try.

On a tap of the apply button, onClick first hides the keyboard. It then looks up GroupService and checks for a network connection. If both are present, it optionally marks the join as manager-driven, calls applyJoinGroup with the group's groupID and the text from the input, shows the success toast and calls dismiss(). Nothing records that a request has already been handed off, and the button is never disabled, so the code relies entirely on the dialog vanishing before the next tap arrives.

That does not happen reliably. DialogFragment.dismiss() commits a fragment transaction, and the transaction runs later on the main looper. The dialog window is only torn down when that transaction executes. If a second tap is delivered in that window, onClick runs again with the same state and calls applyJoinGroup a second time. The second dismiss() call is harmless, because the fragment already knows it is being dismissed, but the duplicate request and the duplicate toast both go through.

Here is a concrete case, with a mGroupModel whose groupID is some id G and an input of "hello". Under the current code, two quick taps give two applyJoinGroup(G, "hello", false) calls and two text_apply_send_succeed toasts. If mJoinByManager is true, setJoinByManager is also called twice. Under the new code, the first tap sends one request and shows one toast. The second tap still hides the keyboard, but it stops before touching the service.

The fix needs a piece of state owned by the dialog: a boolean, mApplySent, that becomes true the moment a request is actually handed to GroupService. The apply path checks it first and returns early when it is set. I set the flag only after the service and network checks pass, right before the request is made. That ordering matters. If the network is down, the error toast is shown, the flag stays false and the button stays enabled. The dialog remains open exactly as it does today, and the user can tap again once connectivity returns.

The obvious alternative is to disable the apply button and rely on that alone. I do disable it, as visual feedback, but I do not rely on it as the guard. View clicks are delivered through a posted runnable, and performClick does not recheck the enabled state. A click that was already in flight when the button was disabled could therefore still reach onClick. The flag is checked inside the handler itself, so it holds no matter how the click arrived. The disabled button just tells the user the tap registered.

A time-based debounce, such as ignoring taps within some number of milliseconds, is another option I reject. Any threshold would be arbitrary. It would also wrongly block a legitimate retry after a quick network-error toast. Blocking on "a request was actually sent" expresses the real rule directly.

To disable the button, the fragment needs a reference to it beyond onCreateView, where it is currently only a local. I keep the local variable as it is and also store it in a field, mApplyButton. A small helper, setApplyButtonEnabled, toggles it and tolerates the field being unset. The tap handler only runs once the view exists, but the helper keeps the call site simple.

In onCreateView I also set the button's enabled state from the flag, so a rebuilt view shows the correct state. In practice the flag is always false there, since a fresh fragment starts with it false, and a sent request is followed immediately by dismissal. The line simply keeps the view and the flag from disagreeing. I am not saving the flag into the instance state bundle. Between the synchronous dismiss() and the transaction running, the activity cannot save its state, so the dialog never comes back with a sent request to remember.

To keep onClick readable, I move the apply branch into its own private method, sendApplyRequest. onClick keeps its structure: it hides the keyboard on every click, sends apply to the new method and lets cancel call dismiss(). The apply logic moves over unchanged apart from the new guard and the button toggle. That covers the service lookup, the network check, the error toast, the setJoinByManager call when mJoinByManager is set, the applyJoinGroup call with the untrimmed editable text, the success toast and the dismissal. The existing comments travel with it, and they stay accurate.

Cancel is not affected. Tapping cancel after apply just calls dismiss() again, which is already idempotent. Tapping apply after cancel is the same race as before, but now it cannot produce a request if one was already sent. If no request was sent, a request can still go out, which matches what the user asked for.

Nothing visible to other classes changes. The public no-argument constructor, the OnClickListener implementation, onCreateView's handling of GROUP_MODEL and JOIN_BY_MANAGER, and the window setup in onActivityCreated are all untouched. The helper classes that take the fragment in their constructors keep working. A test that creates the fragment directly still gets the same object with two additional private fields.

A test should pin down several behaviours. Invoking the apply click twice with a mocked GroupService and network available should produce exactly one applyJoinGroup call. After the first click the apply button should report isEnabled() as false. With the network unavailable, a click should produce no service call, leave the button enabled, and let a later click with the network available send the request once. With mJoinByManager true, setJoinByManager should also be called exactly once across repeated taps.

One more edge case: the keyboard hide at the top of onClick still runs on the ignored second tap. That is harmless, since the keyboard is already hidden, and it keeps the existing promise that every click hides it.

@@ -42,6 +42,15 @@
      * Read from the JOIN_BY_MANAGER argument, and stays false when that argument is absent.
      */
     private boolean mJoinByManager = false;
+    /**
+     * Set once a join request has been handed to GroupService, so that further taps on the apply
+     * button before the dialog is gone do not send the request again.
+     */
+    private boolean mApplySent = false;
+    /**
+     * The apply button of the current view, disabled once a request has been sent.
+     */
+    private Button mApplyButton;
 
     private void requestInputFocus() {
         // Without both focusable flags, requestFocus would be refused in touch mode.
@@ -76,24 +85,41 @@
         // The keyboard is hidden on every click, including cancel.
         KeyboardUtil.hideSoftInput(this.editText);
         if (id == R.id.btn_verify_apply) {
-            GroupService groupService = ServiceLocator.getService(GroupService.class);
-            // Without the service or a network connection, the error toast is shown and the dialog
-            // stays open.
-            if (groupService == null || !NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
-                ToastUtil.showToast(AppContext.getContext(), ResourceUtil.getString(R.string.text_network_error, new Object[0]), 0);
-                return;
-            }
-            if (this.mJoinByManager) {
-                // The manager flag is passed to the service before the apply call is made.
-                groupService.setJoinByManager(this.mGroupModel);
-            }
-            groupService.applyJoinGroup(this.mGroupModel.groupID, this.editText.getEditableText().toString(), false);
-            // The success toast is shown as soon as the request is handed to the service, and then
-            // the dialog closes.
-            ToastUtil.showToast(AppContext.getContext(), ResourceUtil.getString(R.string.text_apply_send_succeed, new Object[0]), 0);
-            dismiss();
+            sendApplyRequest();
         } else if (id == R.id.btn_verify_cancel) {
             dismiss();
+        }
+    }
+
+    private void sendApplyRequest() {
+        // dismiss() only takes effect once its transaction runs, so a second tap can still arrive;
+        // a request already sent from this dialog is never sent again.
+        if (this.mApplySent) {
+            return;
+        }
+        GroupService groupService = ServiceLocator.getService(GroupService.class);
+        // Without the service or a network connection, the error toast is shown and the dialog
+        // stays open, with the apply button still usable for another try.
+        if (groupService == null || !NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
+            ToastUtil.showToast(AppContext.getContext(), ResourceUtil.getString(R.string.text_network_error, new Object[0]), 0);
+            return;
+        }
+        this.mApplySent = true;
+        setApplyButtonEnabled(false);
+        if (this.mJoinByManager) {
+            // The manager flag is passed to the service before the apply call is made.
+            groupService.setJoinByManager(this.mGroupModel);
+        }
+        groupService.applyJoinGroup(this.mGroupModel.groupID, this.editText.getEditableText().toString(), false);
+        // The success toast is shown as soon as the request is handed to the service, and then
+        // the dialog closes.
+        ToastUtil.showToast(AppContext.getContext(), ResourceUtil.getString(R.string.text_apply_send_succeed, new Object[0]), 0);
+        dismiss();
+    }
+
+    private void setApplyButtonEnabled(boolean enabled) {
+        if (this.mApplyButton != null) {
+            this.mApplyButton.setEnabled(enabled);
         }
     }
 
@@ -114,6 +140,9 @@
         TextView groupNameText = (TextView) rootView.findViewById(R.id.group_name);
         Button applyButton = (Button) rootView.findViewById(R.id.btn_verify_apply);
         Button cancelButton = (Button) rootView.findViewById(R.id.btn_verify_cancel);
+        this.mApplyButton = applyButton;
+        // A view built after a request was already sent keeps the apply button off.
+        setApplyButtonEnabled(!this.mApplySent);
         applyButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         Bundle arguments = getArguments();
